The main-screen tests find views through two small helpers, and both can quietly find the wrong thing. The text lookup takes the last view whose text merely contains the label, ignoring case. If a dialog message mentions "确定" and sits after the button, the test taps the message instead of the button. The type lookup returns null when nothing matches. The caller then fails with a bare null-pointer error that does not say what was missing. Both lookups should return only the intended view and should otherwise fail with a message naming what was sought.

Two static helpers at the end of the test class do the view lookups, and several tests lean on them. `find(View, String)` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It asserts that the result is not empty and returns the last element. Its own comment says that Android matches by containment and ignores case here. It then assumes that the last match is the button. The javadoc above it promises something stricter: "The view under v whose text is the given one". The code does not keep that promise.

The cause is the assumption about order. `findViewsWithText` walks the hierarchy and collects every view whose text contains the string. Which one comes last depends only on where the views sit in the layout. Take a confirm dialog whose message reads "确定清除缓存吗？" and whose button reads "确定". Both match. If the message's TextView comes after the buttons in the tree, the helper returns the message. In `settingsSwitchesPagesAndExit`, the tap then goes to a plain TextView and nothing is deleted. `assertFalse(cached.exists())` fails, and the failure points at the cache code rather than at the lookup. A sibling labelled something like "确定并退出" would be picked the same way. The webView test has the same gap in milder form. It only wants to prove that the title is shown, but any view that merely contains "用户协议" satisfies it today. That makes the check looser than its comment implies.

The fix I want keeps the platform search as the first pass, since it already walks the tree. From its results I keep only views that are `TextView`s and whose whole text equals the label. `String.contentEquals(CharSequence)` compares correctly against the `CharSequence` that `getText()` returns, including spanned text. Buttons are `TextView`s, so the confirm button still qualifies. If several views carry exactly the label, I still take the last one. That keeps the existing tie rule and changes only what counts as a match. I keep the existing `assertFalse(text, found.isEmpty())` as it is. I add a second assertion that fails when no exact match exists, and its message lists what the loose search did find. That way a mismatch is easy to diagnose.

I considered asking the platform itself for an exact match, but `findViewsWithText` has no such flag. I also considered trimming text or comparing case-insensitively. Both would reopen the same looseness, and a label is a fixed string in the layout. Exact comparison is the right strictness. I also thought about requiring the match to be `isShown()`. Under Robolectric that depends on the window being attached, and a dialog's views may not report it reliably. Adding that could break a working lookup for reasons unrelated to text, so I leave it out.

The type lookup has the second half of the problem. `find(View, Class)` is written as a recursive depth-first search that returns null when nothing matches, and the recursion depends on that null. Every caller in the class expects a hit. Examples are `shadowOf(find(..., WebView.class))` in two places and `find(birthday.findViewById(R.id.dp_container), NumberPicker.class)` followed by `year.getValue()`. When the view is absent, the failure is a NullPointerException somewhere further along, with no hint of which type was missing. That is the same failure mode as the text lookup, a helper that does not fail where the mistake is.

I split it in two. A private recursive `search` keeps today's exact traversal: the view itself first, then the children in order, with null meaning "not here". The public `find` calls it and asserts the result is non-null. The assertion message names the type's simple name and the root view. The name `find` and its signature stay as they are, so every call site compiles unchanged and gets the same view it gets now whenever one exists. I renamed the recursive call inside the loop to `search`. That matters: if the loop kept calling the asserting `find`, the first child without the type would fail the whole search.

A root that is itself null also has to work. That happens if, say, `getView()` returns null for a fragment that has not built its view. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `search` returns null. The new assertion then reports "WebView under null". Today the same case is a null-pointer error inside `shadowOf`.

Here are the new outcomes for the cases above. With the message-after-button layout, the loose search might return [button "确定", message "确定清除缓存吗？"]. Today the message is returned. With the change, only the button passes the exact check, so the button is returned and tapping it runs the clear-cache confirm. With a title view reading "用户协议 - 详情" and no exact "用户协议", today's check passes. The new one fails with "用户协议 matches no view exactly: [...]". That is the behaviour the comment in the webView test claims.

The type search on a WebView page is unchanged when the WebView exists: the same first match in depth-first order. When a fragment shows no WebView, today the test throws an NPE from `shadowOf`. With the change, the assertion inside `find` fails and the message names `WebView`.

Beyond the two helpers, two comments become inaccurate and need mending. The clear-cache comment says that `find` returns the last match, "which is the button". That claim is now enforced through exact text rather than assumed from order, so the comment should say the lookup is by exact text. The webView test's comment says `find` checks that some view "shows the title". It should say "shows exactly the title". The text helper's own comment and javadoc also need to say that only whole-text matches count. The type helper's javadoc should say that it fails rather than returning null. `TextView` needs an import next to the other widget imports.

Nothing about the app under test changes, and no assertion is dropped or loosened. Both helpers only get stricter. The existing calls should still pass, provided the confirm button's text is exactly "确定" and the container page has a view whose text is exactly the title. I expect both to hold, since those strings come straight from the layout and the launcher argument. The real cases that pin this down are the existing ones. The clear-cache tap must now reach the actual button, and the title check must now see the exact title. If either is wrong, the new messages make that clear right away.

@@ -36,6 +36,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.melnodex.base.utils.PreferenceUtils;
 import com.melnodex.child.story.AppEnvironment;
@@ -91,8 +92,8 @@
         ContainerActivity page = AppRig.start(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("http://cdn.policy.example/bb/agreement.html",
                 shadowOf(find(page.findViewById(R.id.v_container), WebView.class)).getLastLoadedUrl());
-        // `find` asserts that some view under the container shows the title, so this line checks
-        // the title without needing its return value.
+        // `find` asserts that some view under the container shows exactly the title, so this line
+        // checks the title without needing its return value.
         find(page.findViewById(R.id.v_container), "用户协议");
     }
 
@@ -118,8 +119,8 @@
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
         tap(main, R.id.menu_clear_cache);
-        // The confirm button is looked up by its text inside the common dialog; `find` returns the
-        // last match, which is the button.
+        // The confirm button is looked up by its exact text inside the common dialog, so a message
+        // that merely mentions the label cannot be tapped in its place.
         tap(find(main.findViewById(R.id.common_dialog), "确定"));
         assertFalse(cached.exists());
         // The regex needs a count of one or more with no leading zero before the suffix. So a
@@ -520,14 +521,21 @@
 
     /**
      * Depth-first search that checks the view itself, then its children in order. It returns the
-     * first view of the type, or null if none is found.
+     * first view of the type and fails, naming the type and the root, if none is found.
      */
     static <T extends View> T find(View v, Class<T> type) {
+        T t = search(v, type);
+        assertTrue(type.getSimpleName() + " under " + v, t != null);
+        return t;
+    }
+
+    /** The search behind `find`: the first view of the type, or null if there is none. */
+    private static <T extends View> T search(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+            T t = search(((ViewGroup) v).getChildAt(i), type);
             if (t != null) {
                 return t;
             }
@@ -535,13 +543,21 @@
         return null;
     }
 
-    /** The view under v whose text is the given one. */
+    /** The view under v whose whole text is the given one. */
     static View find(View v, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Android matches text here case-insensitively and by containment, so a message that
-        // contains the button's label is found too.
+        // contains the button's label is found too. Only a text view whose whole text equals the
+        // label counts as a match.
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
-        return found.get(found.size() - 1); // the button, after a message that may hold its text
+        View match = null;
+        for (View f : found) {
+            if (f instanceof TextView && text.contentEquals(((TextView) f).getText())) {
+                match = f; // the last exact match, in the order the layout lists them
+            }
+        }
+        assertTrue(text + " matches no view exactly: " + found, match != null);
+        return match;
     }
 }
